StrengthStressOption keeps one object per int value, so callers can compare options by identity. That breaks when several threads look options up at once. Two threads asking for the same int that has no named constant can each get a different object. Threads making the first lookup together can also end up with separate indexes, so a value registered in one is unknown to later callers. Lookups by int or name and the listing of values should be safe from any thread, with exactly one object per int. Single-threaded results must stay as they are.

The class promises more than its static methods deliver under concurrency. valueOf(int) asks the index for a value and, on null, constructs a new StrengthStressOption whose constructor adds itself to the index. Nothing ties the question to the registration, so a second thread can ask between the two and also be told null. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns it, with no lock.

Take 7, which matches neither of the two options. In one thread the present lines behave: the first valueOf(7) finds nothing, creates an unnamed instance and registers it, and the next valueOf(7) finds that instance. With two threads, both can see null from find(7), both run the constructor, and each returns its own object. The two results carry the same value, but comparing them with == gives false, and which one the index then keeps depends on its add method, which I would have to check. With the new lines the second thread waits until the first has registered its instance, then finds it, so both hold the same object. For 1 nothing changes in either version: the index should already hold NODE_ON_ELEMENT, so the creation branch is never reached.

The race on the index itself is quieter and worse. If two threads both see m_enumIndex as null, each builds an EnumIndex and the later assignment wins. An instance for 7 that was registered in the losing index is then gone for everyone else, and the next valueOf(7) makes another one. This matters beyond the class because the strength results setting builder takes a StrengthStressOption in setStressOptionType and returns one from the native stressOptionType. Native results probably come through valueOf(int), so a value newer than these constants would travel exactly this path.

I considered guarding only getEnumIndex, or making the field volatile. Either helps with the double index, but neither closes the gap between find and add, which is the part that hands out duplicates. Building the index eagerly has the same limit. The index contents also need protection, since a lookup by name or a listing can run while another thread is adding, and I assume EnumIndex does no locking of its own. So valueOf(int), valueOf(String) and values() all become synchronized on the class. One lock for every path is easy to reason about, and each critical section is just an index operation, plus one construction in the rare case.

I also want the registration out of the constructor. With add(this) hidden there, valueOf(int) reads as if it merely returns a fresh object, and the step that most needs the lock is out of sight. Moving the call into valueOf(int) puts find, construct and add next to each other under the same lock, and it means the instance is registered only once its constructor has returned. The constructor is private and keeps setting the value and a null name through super, so the registered object is the same as before. Its comment describes the old add call and has to be rewritten, and the file header should state the one-object-per-int rule.

getEnumIndex stays unsynchronized, with a comment saying that its callers hold the lock. It is private, and its lazy creation is correct once every entry point is synchronized. The public signatures keep their parameter and return types, so callers compile as they do now. An unknown name still returns whatever find(name) returns, and an unmatched int still yields an unnamed instance rather than an exception.

A test should release a group of threads together on valueOf(7), collect the results and assert that they are all the same object, then check that values() contains a single entry for 7. It should also pin valueOf(0) to ELEMENT_MAXIMUM and valueOf(1) to NODE_ON_ELEMENT. The first-use race is harder to provoke because the index is static and lives as long as the class, so that case needs a fresh class loader per round. Even then a pass is only supporting evidence, and the lock is the real argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the two stress evaluation options, ELEMENT_MAXIMUM with value 0 and NODE_ON_ELEMENT with
  * value 1, as garnerix.Enum objects. One EnumIndex, made the first time any static method needs
- * it, answers lookups by int and by name and lists all values. An unmatched int produces a new
- * unnamed instance that enters the index.
+ * it, answers lookups by int and by name and lists all values. The first lookup of an unmatched
+ * int produces a new unnamed instance that enters the index, and later lookups of that int return
+ * the same instance. The class lock guards the index, so this holds for calls from any thread.
  */
 package garnerix.cae.responsesimulation;
 
@@ -11,19 +12,32 @@
  *
  */
 public class StrengthStressOption extends garnerix.Enum {
-    public static garnerix.cae.responsesimulation.StrengthStressOption valueOf(int value) {
+    /**
+     * The find and the add happen under one lock, so two threads that ask for the same unmatched
+     * int receive the same instance.
+     */
+    public static synchronized garnerix.cae.responsesimulation.StrengthStressOption valueOf(int value) {
         garnerix.cae.responsesimulation.StrengthStressOption result = (garnerix.cae.responsesimulation.StrengthStressOption)getEnumIndex().find(value);
-        return result != null ? result : new garnerix.cae.responsesimulation.StrengthStressOption(value);
+        if (result == null) {
+            result = new garnerix.cae.responsesimulation.StrengthStressOption(value);
+            getEnumIndex().add(result);
+        }
+
+        return result;
     }
 
-    public static garnerix.cae.responsesimulation.StrengthStressOption valueOf(String name) {
+    public static synchronized garnerix.cae.responsesimulation.StrengthStressOption valueOf(String name) {
         return (garnerix.cae.responsesimulation.StrengthStressOption)getEnumIndex().find(name);
     }
 
-    public static garnerix.cae.responsesimulation.StrengthStressOption[] values() {
+    public static synchronized garnerix.cae.responsesimulation.StrengthStressOption[] values() {
         return (garnerix.cae.responsesimulation.StrengthStressOption[])getEnumIndex().values(garnerix.cae.responsesimulation.StrengthStressOption.class);
     }
 
+    /**
+     * Callers must hold the class lock, both for the creation here and for whatever they do with
+     * the returned index.
+     */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.cae.responsesimulation.StrengthStressOption.class);
@@ -37,11 +51,11 @@
     }
 
     /**
-     * The add call runs after super has set the value and the null name, so the index receives an
-     * instance whose value is already in place.
+     * Makes an unnamed instance for an int without a constant. It does not enter the index by
+     * itself: valueOf(int) adds it once construction is complete.
      */
     private StrengthStressOption(int value) {
-        super(value, null); getEnumIndex().add(this);
+        super(value, null);
     }
 
     public static final garnerix.cae.responsesimulation.StrengthStressOption ELEMENT_MAXIMUM = new garnerix.cae.responsesimulation.StrengthStressOption(0, "ELEMENT_MAXIMUM");
